The Kuaishou splash loader claims every ad is ready: `isReadyCondition` always returns true, even before anything has loaded, after the ad has already been shown, or long after it loaded.

`show` will also place the same ad a second time. Because the close flag is never reset, that second showing never reports a close.

Wanted:
- Readiness should mean there is a loaded ad that has not been shown and is still within a validity window.
- Showing a spent or stale ad should fail through the listener.
- Each newly loaded ad should get its own single close report.

This lets the pools stop handing out dead splash ads.

Right now the class stores the loaded `KsSplashScreenAd` in `mKsSplashScreenAd` and fixes `ecpm` in `onSplashScreenAdLoad`. Later, `show` builds the view and puts it into the container. The only readiness signal it offers is `isReadyCondition`, and that returns true unconditionally. A pool that asks "is this splash usable?" gets yes in every state:
- before the load callback has arrived,
- after `onAdDestroy` has cleared the ad,
- after the ad has already been shown,
- hours after the ad loaded.

`loadTime` is recorded, but it is only the moment the request started, and nothing compares it against anything.

The close bookkeeping has a related gap. `isClose` is documented as set on the first close and never reset, so `callAdClose` fires at most once over the object's life. Suppose `show` is called twice on the same instance. The first showing reports its close. The second one binds a fresh interaction listener, adds a second view, and when it ends or is skipped, `closeSplash` sees `isClose` already true and stays silent. A caller waiting for the close to continue its flow then hangs.

What I want is a small lifecycle for the stored ad. An ad counts as usable only when all of these hold:
- it is present,
- it has not yet been handed to a container,
- it is still inside a validity window measured from when it actually loaded.

For the window I need a timestamp of the successful load rather than of the request, because a slow fill should not eat into the ad's life. So I keep `loadTime` as it is, since `getLoadTime` is public and probably read by the pools. Next to it I add a separate `loadSuccessTime`, set in `onSplashScreenAdLoad` right where `mKsSplashScreenAd` is assigned. A value of 0 means no successfully loaded ad is held.

The window itself is a constant, `SPLASH_EXPIRE_TIME`, of 30 minutes. It is a conservative choice: short enough that a pool does not show a stale splash, long enough that ordinary preloading at app start stays valid. A public `isExpired` answers the question directly and treats "never loaded" as expired. A `getRemainingValidTime` returns the milliseconds left, floored at 0, so a pool can choose between two candidates without reimplementing the arithmetic.

Single use is tracked with an `isShown` flag. `show` sets it once it has passed its checks and is about to post the view work. I set it before the post rather than in `onAdShowStart`. The point of the flag is to stop a second container from receiving the same ad, and a second `show` could arrive before the SDK reports the start. I leave `isShown` true even if `onAdShowError` fires: that ad has failed, and offering it again would only repeat the error.

`show` keeps its existing first check unchanged. A missing ad or a null container still reports -3 with "流量返回,展示失败". After that come two more checks:
- An already-shown ad fails with -3 and "广告已展示,展示失败".
- An expired ad fails with -3 and "广告已过期,展示失败".

I reuse -3 because callers already treat it as "nothing to show from this loader". The distinct messages and log lines are enough to tell the cases apart without inventing a new error code someone downstream might not expect. The order matters. The null check comes first, so a destroyed loader still produces exactly today's message, and expiry is only consulted when an ad exists.

`isReadyCondition` becomes the same three checks without side effects:
- no ad gives false,
- shown gives false,
- expired gives false,
- otherwise true.

Each false logs its reason in the file's existing `Timber` style. I considered having `show` call `isReadyCondition` directly to avoid duplication. I decided against it because `show` needs a separate failure message per reason, and because the first check in `show` also involves the container, which `isReadyCondition` knows nothing about.

For the close, I move the reset to the point where a new ad is stored. In `onSplashScreenAdLoad`, after `mKsSplashScreenAd = ad`, I reset `isShown` and `isClose` to false and stamp `loadSuccessTime`. Every freshly loaded ad can then be shown once and closed once, and `closeSplash` still collapses the end-plus-skip pair into one report. The null-ad branch returns before this point. That keeps its documented behaviour: a null result reports show failure -1, and whatever ad was stored earlier stays, along with its timestamp and flags.

One edge is worth noting. If a new load completes while an old ad is still on screen, `isClose` is reset under it, and that old ad's close can report too. That is better than today's silence, and the pools probably never reload a loader while it is displaying.

`onAdDestroy` now also zeroes `loadSuccessTime` and clears `isShown`, so a destroyed loader reads as not ready and as expired. `isClose` is left alone there, because the next successful load resets it anyway. I need to fix the comments that become false:
- the field comment on `isClose`,
- the comment in `onAdDestroy` saying `isClose` is not reset,
- the header sentence saying the close is reported once per instance.

The header should now describe once per loaded ad, plus the single-show and validity rule.

Take one load that succeeds at time T, with `show` called at T plus 10 minutes. Today `isReadyCondition` says true, the view is placed, and the close fires once. Afterwards nothing changes except that the first `show` marks the ad as shown.

Now take the same ad shown at T plus 31 minutes. Today the view goes into the container regardless. Afterwards `isReadyCondition` returns false, because 31 minutes exceeds `SPLASH_EXPIRE_TIME`. `show` also reports `callShowFail(-3, "广告已过期,展示失败")` and touches no view.

A second `show` at T plus 12 minutes on the same ad today adds another view whose close is never reported. Afterwards it fails with -3 and "广告已展示,展示失败", and the container keeps what it has.

The existing call sites keep compiling unchanged:
- the splash pool and the reward pool both call `show(activity, viewGroup, listener)`,
- the reward pool also reads `getZyAdSlot`,
- the splash task calls `showNativeAd`.

Their normal path of load once, then show once within minutes behaves exactly as before. Only misuse paths now fail loudly instead of silently.

Tests should pin these down:
- `isReadyCondition` is false before any load, true right after a non-null load, and false after `show`, after `onAdDestroy`, and once the clock passes the window.
- A null load does not clear a previously stored ready ad.
- End followed by skip yields one `callAdClose`.
- A second successful load followed by a show and close yields another single `callAdClose`.
- `getRemainingValidTime` never goes negative and is 0 when no ad is held.

@@ -3,7 +3,8 @@
  * events on to a ZyGetAdListener. showNativeAd must run first: it requests the ad for the slot's
  * numeric ad id, stores it and fixes the ecpm. show then builds the ad view with an interaction
  * listener and puts it into the given ViewGroup. The end and skip callbacks both go through
- * closeSplash, which reports the close only once per instance.
+ * closeSplash, which reports the close only once per loaded ad. A loaded ad may be shown once and
+ * only within SPLASH_EXPIRE_TIME of its successful load; isReadyCondition reports exactly that.
  */
 package com.mimevio.infomercial.zy.loader.ks;
 
@@ -29,14 +30,27 @@
 
     private static final String TAG = ZyKsSplashLoad.class.getSimpleName() + ":";
 
+    /**
+     * 开屏广告从加载成功起的有效时长，超过后不再视为可展示
+     */
+    private static final long SPLASH_EXPIRE_TIME = 30 * 60 * 1000L;
+
     private long loadTime;
+    /**
+     * 广告加载成功的时间，0 表示当前没有加载成功的广告
+     */
+    private long loadSuccessTime;
+    /**
+     * 当前持有的广告是否已经交给容器展示过，开屏广告只能展示一次
+     */
+    private boolean isShown;
     private KsSplashScreenAd mKsSplashScreenAd;
     private ZyGetAdListener ZyGetAdListener;
     private int ecpm;
     private ZyAdSlot adSlot;
     /**
-     * Set on the first close and never reset, so callAdClose fires at most once over this object's
-     * life, even across several shows.
+     * Set on the first close and reset only when a new ad is stored, so callAdClose fires at most
+     * once per loaded ad even when both end and skip arrive.
      */
     private boolean isClose;
 
@@ -51,6 +65,18 @@
             ZyGetAdListener.callShowFail(-3, "流量返回,展示失败");
             return;
         }
+        if (isShown) {
+            Timber.d("ZY_任务" + TAG + "广告已展示过,不能重复展示");
+            ZyGetAdListener.callShowFail(-3, "广告已展示,展示失败");
+            return;
+        }
+        if (isExpired()) {
+            Timber.d("ZY_任务" + TAG + "广告已过期,不能展示");
+            ZyGetAdListener.callShowFail(-3, "广告已过期,展示失败");
+            return;
+        }
+        // Marked before posting so a second show cannot hand the same ad to another container.
+        isShown = true;
         post(new Runnable() {
             @Override
             public void run() {
@@ -152,6 +178,10 @@
                     return;
                 }
                 mKsSplashScreenAd = ad;
+                // A fresh ad starts its own validity window and may be shown and closed once.
+                loadSuccessTime = System.currentTimeMillis();
+                isShown = false;
+                isClose = false;
                 // Bidding slots take the ad's own price and write it back to the slot, e.g.
                 // getECPM 80 sets both to 80. Other slots use their preset price.
                 if (adSlot.isBidding()) {
@@ -170,7 +200,40 @@
      * 广告是否满足显示的条件
      */
     public boolean isReadyCondition() {
+        if (mKsSplashScreenAd == null) {
+            Timber.d("ZY_任务" + TAG + "广告未就绪,没有可展示的广告");
+            return false;
+        }
+        if (isShown) {
+            Timber.d("ZY_任务" + TAG + "广告未就绪,广告已展示过");
+            return false;
+        }
+        if (isExpired()) {
+            Timber.d("ZY_任务" + TAG + "广告未就绪,广告已过期");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 广告是否已超过有效时长，没有加载成功的广告时视为已过期
+     */
+    public boolean isExpired() {
+        if (loadSuccessTime <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - loadSuccessTime > SPLASH_EXPIRE_TIME;
+    }
+
+    /**
+     * 广告剩余的有效时长(毫秒)，没有广告或已过期时返回 0
+     */
+    public long getRemainingValidTime() {
+        if (loadSuccessTime <= 0) {
+            return 0;
+        }
+        long remaining = SPLASH_EXPIRE_TIME - (System.currentTimeMillis() - loadSuccessTime);
+        return Math.max(remaining, 0);
     }
 
     public long getLoadTime() {
@@ -182,10 +245,13 @@
      * 释放资源
      */
     public void onAdDestroy() {
-        // Clearing the ad makes a later show fail with -3; isClose is not reset here.
+        // Clearing the ad makes a later show fail with -3 and isReadyCondition return false;
+        // isClose is reset by the next successful load instead.
         if (mKsSplashScreenAd != null) {
             mKsSplashScreenAd = null;
         }
+        loadSuccessTime = 0;
+        isShown = false;
     }
 
     public ZyAdSlot getZyAdSlot() {
